Saved quiz progress is only read correctly when the number of questions has not changed since it was saved. After the question bank grows or shrinks, loading the old record scrambles the cleared flags and the highest round. Existing progress should survive such changes.

A record is written as one boolean per question for NUM_QUESTIONS questions, followed by maximumRoundsCleared as an int. `fromByteArray` reads exactly NUM_QUESTIONS booleans back and then an int. The count comes from the current build, not from the record. When the count has changed, the reads run out of step. Take a record saved with 495 questions and a highest round of 3. The buffer is 499 bytes, and the build now has 500 questions. The loop reads the 495 real flags and then the four int bytes (0, 0, 0, 3) as flags, so question 498 is wrongly marked cleared. The 500th read then throws. The exception is caught, so maximumRoundsCleared keeps whatever it held before. If the bank shrinks instead, the trailing flags are read as the int, which produces a nonsense round number.

The record does not store its own question count, and I must not change the stored format. The count can still be derived, though: the int is always the last 4 bytes, so `buffer.length - 4` is the number of stored flags. I read exactly that many. A flag is kept only when its index fits the current `cleared` array. Flags beyond that are consumed and dropped, and any missing ones stay false in the freshly allocated array. After that the int sits where `readInt` expects it. In the 495-to-500 example, the new code reads 495 flags, leaves questions 495 to 499 false, and restores the highest round as 3. Records that match the current size load exactly as they do today.

There are a few edge cases. A buffer shorter than 4 bytes gives a negative count, so the loop does nothing and `readInt` throws into the existing catch. A null buffer still returns early. Loading also replaces `cleared` without touching the cached `progress`, so a count computed earlier would be stale. I reset it to -1 alongside the new array so `getProgress` recounts from the loaded flags. The comment on `toByteArray` claims older records fail to read, which will no longer be true, so it needs updating.

A test should build a record by hand with fewer and with more flags than NUM_QUESTIONS. It should then check the cleared count and `getMaximumRoundsCleared` after `fromByteArray`.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Layout: NUM_QUESTIONS booleans, then maximumRoundsCleared as an int. Changing NUM_QUESTIONS
-     * makes older records fail to read.
+     * Layout: NUM_QUESTIONS booleans, then maximumRoundsCleared as an int. Records written with a
+     * different NUM_QUESTIONS still load: extra flags are dropped and missing ones stay false.
      */
     public static byte[] toByteArray()
     {
@@ -217,9 +217,19 @@
             // A fresh array is filled, so a read that fails partway leaves the later entries
             // false.
             cleared = new boolean[ QuestionsDB.NUM_QUESTIONS ];
-
-            for( int i = 0; i < QuestionsDB.NUM_QUESTIONS; i++ )
-                cleared[ i ] = istreamd.readBoolean();
+            progress = -1;
+
+            // The record ends with a 4-byte int, so everything before it is the stored flags.
+            int storedQuestions = buffer.length - 4;
+
+            for( int i = 0; i < storedQuestions; i++ )
+            {
+                boolean flag = istreamd.readBoolean();
+
+                // flags for questions that no longer exist are skipped
+                if( i < cleared.length )
+                    cleared[ i ] = flag;
+            }
 
             maximumRoundsCleared = istreamd.readInt();
         }
